The selection in RoleYourNameAdapter can stop matching what the user chose. When setDataList receives a new list and a null or empty current name, the old row index stays, so it can point at a different name, and getCurName() returns a name nobody picked. A quick second click, arriving before the rows are laid out again, clears the selection although the callback still reports a name.

An earlier choice should stay with its name, or with the custom row, and nothing should be selected if that name is gone. A click on a row without a valid position should do nothing.

The adapter remembers the selection only as mSelIndex. An index means something only together with the list it was taken from, and getCurName() simply evaluates dataList.getOrNull(mSelIndex). Whenever the index and the list drift apart, the method gives no hint of it: it returns another name, or null. Two places let that happen, setDataList and the click listener, and neither treats it as a failure case.

In setDataList, dataList is replaced every time, but mSelIndex is recomputed only when curRoleName is neither null nor empty. Take the list [A, B, C] with B selected, so mSelIndex is 1. A call with [B, C] and a null name leaves mSelIndex at 1, and getCurName() now returns C. With the new code the earlier choice B is looked up in the new list, mSelIndex becomes 0, and getCurName() returns B.

The custom row has the same problem in another form, because its index is dataList.size and moves with the length of the list. With [A, B, C] the custom row is 3. If the next list is [A, B, C, D, E] and the name is empty, index 3 belongs to D, so the adapter claims that a suggestion is selected although the user asked to type a name. After the change the index becomes 5, which is the custom row of the longer list, and getCurName() keeps returning null.

In the click listener the cause is holder.adapterPosition. The listener ends with notifyDataSetChanged(), which invalidates the holders, and RecyclerView then answers NO_POSITION, which is -1, until the next layout pass. A second click that is delivered in that gap stores -1 in mSelIndex and still invokes onItemClickListener with the label captured at bind time. The caller hears that a name was chosen while getCurName() returns null. The dialog that uses this adapter reads getCurName() in one of its branches, so it probably ends up with no name at all.

For the click I read the position once and return early when it is NO_POSITION. The alternative at hand is the position parameter from the bind call, which is always a real number. It is the wrong source, though, because after setDataList it may describe a row of the previous list, and the click would then select whatever now sits at that index. Ignoring the click keeps the state of the first one intact, and the user can click again as soon as the rows are laid out. For a valid click the callback still receives the same label, and the custom flag is computed from the same position that is stored in mSelIndex.

For the list change, the simplest option would be to reset mSelIndex to -1 whenever no name is given. That removes the wrong name, but it also throws away a choice that is still perfectly valid, and the present code clearly means to keep the selection in this case. So I keep the choice and look it up again. The field mCurRoleName is already there, but setDataList only stores the argument in it, even a null one. I give it a firm meaning: the suggestion in the selected row, or null when the custom row or no row is selected. It is refreshed through getCurName() right after mSelIndex changes, both in setDataList and on a click.

With that pair the lookup needs only a few cases. If a current name is given, it decides as it does today: a name in the list selects its first occurrence, and a missing name selects list.size. Without one, an mSelIndex of NO_POSITION stays that way, a null mCurRoleName means that the custom row was chosen, and any other value goes through list.indexOf. When the chosen name is gone, indexOf returns -1, which is the same value as NO_POSITION, so no row is selected and getCurName() returns null. I prefer that to falling back to the custom row, because the user never asked for custom input.

The order inside setDataList matters a little. The lookup needs the old mSelIndex and mCurRoleName, so it runs before either is overwritten, and mCurRoleName is refreshed only after dataList holds the new list. One edge case is a list with duplicate names: if the second copy was clicked, a refresh without a name moves the selection to the first copy. The name returned is the same, so I accept that.

The signatures of the constructor, setDataList and getCurName() do not change, so the dialog compiles as it is. The comments do need care, because the one in setDataList says that a null or empty name leaves the index unchanged, and that stops being true.

A test should pin down the index cases through getCurName(): B selected followed by [B, C] and null gives B, B selected followed by [A, C] and an empty name gives null, and the custom row followed by a longer list still gives null. A further test should click the same row twice without a layout pass in between, then check that the callback ran once and that getCurName() still returns the clicked name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggested role names followed by one extra "+自定义" row for a custom name. The
- * selection is kept as a row index, set either from the current name in setDataList or by a click,
- * and every change redraws all rows. Each click passes the row's label, and whether it is the
+ * selection is kept as a row index together with the name in that row, set either from the current
+ * name in setDataList or by a click, and every change redraws all rows. A new list that comes
+ * without a current name keeps the earlier choice by its name, not by its index. Each click on a row
+ * with a valid position passes the row's label, and whether it is the
  * extra row, to the caller's callback.
  */
 package com.raldador.ttjz.ui.ai_role
@@ -23,21 +25,22 @@
     BaseAdapter<RoleYourNameAdapter.MyHolder>(activity) {
 
     private var dataList:List<String> = mutableListOf()
+    /**
+     * The suggested name in the selected row; null when no row or the custom row is selected.
+     */
     private var mCurRoleName:String? = null
     /**
-     * A value of -1 means no row is selected; dataList.size means the extra custom row.
+     * NO_POSITION (-1) means no row is selected; dataList.size means the extra custom row.
      */
-    private var mSelIndex = -1
+    private var mSelIndex = RecyclerView.NO_POSITION
 
     fun setDataList(list:List<String>, curRoleName:String?){
+        // Example: the list [A, B, C] with current name D gives index 3, the custom row. A null or
+        // empty name keeps the earlier choice: with B chosen before, the list [B, C] gives index 0
+        // and the list [A, C] gives -1.
+        mSelIndex = findSelIndex(list, curRoleName)
         dataList = list
-        mCurRoleName = curRoleName
-        // Example: the list [A, B, C] with current name D gives index 3, the custom row. A null or
-        // empty name leaves the previous index unchanged.
-        if(curRoleName != null && curRoleName.isNotEmpty()){
-            mSelIndex = if(list.contains(curRoleName))
-                list.indexOf(curRoleName) else dataList.size
-        }
+        mCurRoleName = getCurName()
         notifyDataSetChanged()
     }
 
@@ -63,11 +66,37 @@
             }
 
             this.tvName.setOnClickListener {
+                // After notifyDataSetChanged the holder has no position until the next layout.
+                // Storing NO_POSITION would clear the selection while the callback still reports
+                // a name, so such a click is ignored.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 // The full refresh makes the previously selected row lose its highlight as well.
-                mSelIndex = holder.adapterPosition
-                onItemClickListener.invoke(name, position >= dataList.size)
+                mSelIndex = clickedPosition
+                mCurRoleName = getCurName()
+                onItemClickListener.invoke(name, clickedPosition >= dataList.size)
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Finds the row to select in the given list. A current name that the list lacks selects the
+     * custom row. Without a current name the earlier choice is looked up again, because its old
+     * index may belong to another name in this list.
+     */
+    private fun findSelIndex(list:List<String>, curRoleName:String?):Int {
+        if(curRoleName != null && curRoleName.isNotEmpty()){
+            val index = list.indexOf(curRoleName)
+            return if(index >= 0) index else list.size
+        }
+        val selName = mCurRoleName
+        return when {
+            mSelIndex == RecyclerView.NO_POSITION -> RecyclerView.NO_POSITION
+            selName == null -> list.size
+            // Gives -1, the same value as NO_POSITION, when the chosen name is gone.
+            else -> list.indexOf(selName)
         }
     }
 
@@ -78,7 +107,8 @@
 
     /**
      * Returns null when nothing is selected or the custom row is selected, since getOrNull finds
-     * no element at -1 or at dataList.size.
+     * no element at -1 or at dataList.size. Nothing is selected either once the chosen name is
+     * missing from a newly set list.
      */
     fun getCurName():String? = dataList.getOrNull(mSelIndex)
 
